When the caller gives an invoice number that sorts before every invoice of the chosen document type, the program reports that no documents exist, even though the type has some. The user should still get the list. The "no documents" flag should mean the type is really empty.

When the numbered search matches nothing, the code falls back to a search by type: setgt on tdock and nfatk, then readpe on tdock alone with indicator 52. That readpe walks backward from the cursor, so it only finds documents of the type that sort at or before the requested number. If the number sorts before all of them, the record behind the cursor belongs to another type or does not exist. Indicator 52 comes on, rtCode becomes "1" and the jump skips the list. The flag then says the type has no documents, when really none lie before the cursor.

Take a type with invoices 2000 and 2001. With 2500 in codeIn, the fallback lands after 2001, reads it and leaves 52 off, and that stays as it is. With 1500, the cursor sits before 2000, readpe finds nothing of that type and rtCode is set to "1". Under the new lines, the 1500 case moves nfatk to *HIVAL, positions after 2001 and reads that record, so 52 is off and neither the flag nor the jump fires.

I could start every fallback from *HIVAL, but then a number between two invoices would lose its starting point, so the second read happens only after the first one fails. I could also read forward from the cursor, but the fallback already works backward, and another position fits it without a second direction. The retry is limited to a non-blank codeIn, since a blank one should already start from the end of the type, and repeating that read would gain nothing. I switch 52 off before the second read so that its state comes from that read alone.

A type that is truly empty fails both reads and still returns "1". Callers pass the type, the code and the flag as before; what they notice is a list where they used to get "1". A test should cover a number below the lowest invoice, one above the highest, and an empty type with a number given. The comments on indicator 52 and rtCode need to describe the new meaning.

@@ -5,8 +5,9 @@
  * from an all-*HIVAL key. lnb reads the v5tdocr data set backward with readpe from that key,
  * formats up to 200 rows into fat and shows them through the g08 module, then takes the chosen
  * number from g08's result. If the first numbered read finds a single document, lnb returns that
- * document without showing the list. If the type-only read sets indicator 52 on, lnb sets rtCode
- * to "1" and shows no list.
+ * document without showing the list. If the given number matches nothing and sorts before every
+ * invoice of the type, lnb reads again from the end of the type. Only when the type has no
+ * document at all does lnb set rtCode to "1" and show no list.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -216,8 +217,16 @@
 			// the type alone.
 			v5tdocr.setgt(new QBufferedData[] { tdock, nfatk });
 			v5tdocr.readpe(tdock, qRPJ.qIN.get(52));
-			// Indicator 52 on after the type-only read means no document was read; rtCode "1"
-			// tells the caller, and the jump skips the list.
+			// A given number that sorts before every invoice of the type leaves nothing behind the
+			// cursor, so the read is repeated once from the end of the type.
+			if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON) && codeIn.ne(RPJProgramSupport.Specials.BLANKS)) {
+				nfatk.movel(RPJProgramSupport.Specials.HIVAL);
+				qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
+				v5tdocr.setgt(new QBufferedData[] { tdock, nfatk });
+				v5tdocr.readpe(tdock, qRPJ.qIN.get(52));
+			}
+			// Indicator 52 still on here means the type has no document at all; rtCode "1" tells
+			// the caller, and the jump skips the list.
 			if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON))
 				rtCode.movel("1");
 			if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON))
